The save on the supplier monthly payment plan screen only checks whether fields are empty. Any non-empty text in an amount field is posted to the server, including letters, stray spaces or a plan money of zero, in both the existing rows and the added rows. When a check fails, the user gets only a short toast and has to hunt for the field. The confirm dialog also gives no overview of what is about to be saved.

Amounts should be accepted only as plain non-negative decimal numbers, and plan money must be above zero. The first bad field should be marked and focused. The confirmation should state how many rows are being saved and the total plan money, so mistakes are caught before anything is sent.

Today `submit` walks the row views of `lvContent` and `lvAdd`. For existing rows the only check is `TextUtils.isEmpty` on `tv_plan_money`. For added rows the same emptiness test runs over supplier, material name, payable, settlement type, due amount, plan money, settlement state and invoice, in that order. Each failure calls `showToast` and returns. Anything that passes is copied verbatim into a `ListBean` and, once the user confirms a dialog that just says "确定保存？", posted through `saveSupplierMonthPayPlan`.

This has three gaps, and they all lie in the save path. First, four of the inputs are money: `ed_yingfu`, `ed_daoqi`, `tv_plan_money` and `ed_fapiao`. In the existing rows, the plan money comes from the same `tv_plan_money` field. None of them is ever checked as a number. A plan money of "abc", "12,5" or " " passes `TextUtils.isEmpty`, because whitespace is not empty, and goes to the server as is. Second, a toast names the row but does nothing to the field, so in a long list of added rows the user has to find the bad input by eye. Third, the confirm dialog is the one moment where the user could catch a wrong amount, and it shows nothing about the amounts.

I keep the structure of the two loops, because the pairing of `data.get(i)` with row view i in `lvContent` matters. I add a running `BigDecimal total`, declared next to `list` at the top of the else branch. Each accepted row adds its plan money to it. `BigDecimal` is the right type here: summing "100.1" and "0.2" as doubles gives a float artefact, and the sum is shown to the user as money. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes into a small private `parseAmount`. It accepts only text that matches digits with an optional dot and more digits, and returns null otherwise. I use a pattern rather than relying on `new BigDecimal` alone. `BigDecimal` would happily accept "1e5", "+3" or "-0", and none of those is something a user should type into a money field here. The pattern also makes negative values impossible, so no separate sign check is needed. I deliberately do not trim. The text is posted exactly as typed, because the payload format stays unchanged. Accepting " 100 " while sending it with spaces would be inconsistent, so surrounding whitespace is a format error like any other stray character.

On top of that sits `checkAmount(field, row, label, mustBePositive)`. It reads the field and rejects it with "第N条<label>格式不正确" when parsing fails. It rejects it with "第N条<label>必须大于0" when `mustBePositive` is set and the value is zero. Otherwise it returns the value. Plan money is the only amount that must be positive: a payment plan row that pays nothing is meaningless. A payable, due or invoice amount of zero is a legitimate state, for example a row with no invoice yet.

Marking the field is handled by `rejectInput(field, message)`. It shows the same toast as before, calls `setError` with the same message on the `EditText`, and requests focus. I route every existing emptiness failure in the added-row chain through it as well, and the single emptiness check of the existing rows too. Without that, empty fields would show only a toast while malformed ones also get a marker, which would be inconsistent. The toast texts for empty fields stay character for character the same, and so does the order of the checks. Only the marker and the focus are new. The error marker is probably cleared by the platform as soon as the user edits the field, so nothing needs to reset it.

The `else if` chain in the added loop keeps its order. Because every branch now ends in `return`, I close the chain instead of ending in a trailing `else`. After it, the four amounts are parsed in the same order in which they appear in the emptiness chain: payable, due, plan money, invoice. The checks are joined with short-circuit `||`, so only the first malformed amount is reported and marked. That matches the existing "first problem stops the save" rule. The plan money value is kept and added to `total` right before the `ListBean` is built.

For the existing rows, the plan money is first tested for emptiness, which keeps the old message, and then passed to `checkAmount` with `mustBePositive` set. The values taken from the bean, such as `getTreasuryMoney` and `getAccountsDiffer`, are left alone. They come from the server or from the edit extra, the user cannot change them on this screen, and rejecting a save because of them would leave the user stuck.

Some inputs under the new lines: an existing row whose plan money is "abc". Today it passes and the request carries "abc". With the change, the save stops with "第1条付款金额格式不正确", the field is marked, and no dialog or request follows. An added row where every field is filled and the plan money is "0": today it is sent. With the change it is stopped with "第1条付款金额必须大于0". Two existing rows with plan money "100.5" and "20": today the dialog reads "确定保存？". With the change it reads "共2条，付款金额合计120.5，确定保存？", since `BigDecimal` adds 100.5 and 20 to 120.5 and `toPlainString` prints that without exponent form.

The dialog text uses `list.size()`, not `count + count1`. The two are equal whenever the dialog is reached, because every row either adds a bean or returns early. `list` simply states the meaning directly. The call is still built before the dialog and enqueued only on confirm, and the success path with the "DataChangeReturn" broadcast, toast and `finish` stays as it is.

Row numbering keeps its current quirk: both loops count from 1, so "第1条" can refer to an existing row or to the first added row. The field marker helps here, because it shows which list the bad field is in, but I do not renumber the messages. That would change texts the task does not ask about.

An off-screen row still gets a freshly built view from `findView`. Calling `setError` or `requestFocus` on such a detached view is harmless. Since `ListViewForScrollView` probably lays out every row, this case should rarely arise anyway.

The file header comment describes the save step and needs to mention the amount rules, the marker and the new dialog text. The comments above both loops and above the dialog need the same update so they stay true.

A test should pin down the following. Plan money "0", "abc", " 5", "1e3" and "-1" are rejected with the matching message, while "0" and "12.50" for the payable, due and invoice fields pass. The first malformed amount in a row stops the save before the later ones are looked at. The confirm message carries the row count and the exact decimal sum across both lists. The existing emptiness messages are unchanged.

@@ -3,8 +3,10 @@
  * existing plan rows and lvAdd for blank rows the user adds by hand. setData creates both lists
  * and their adapters, then fills lvContent either from a "detailData" intent extra (edit mode) or
  * from a server request (new mode). The add row appends an empty bean to dataAdd. Save walks the
- * row views of both lists, checks the required inputs, builds one ListBean per row and, after a
- * confirm dialog, posts them with the loaded plan's id or an empty id. The click handlers depend
+ * row views of both lists, checks the required inputs and that every typed amount is a plain
+ * non-negative decimal number (plan money strictly above zero), marks and focuses the first bad
+ * field, builds one ListBean per row and, after a confirm dialog that states the row count and the
+ * summed plan money, posts them with the loaded plan's id or an empty id. The click handlers depend
  * on setData having run first, because it creates the lists and adapters they use.
  */
 package com.teltarix.erp.activity;
@@ -32,6 +34,7 @@
 import com.teltarix.erp.util.AlertUtil;
 import com.teltarix.erp.views.ListViewForScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,6 +239,8 @@
             return;
         } else {
             List<MonthPaymentDetailDataBean.DataBean.ListBean> list = new ArrayList<>();
+            // Sum of the plan money of every accepted row, shown in the confirm dialog.
+            BigDecimal total = BigDecimal.ZERO;
             // The adapter count matches data.size(), which keeps data.get(i) in line with row i.
             int count = addMonthPlanAdapter.getCount();
             for (int i = 0; i < count; i++) {
@@ -246,12 +251,19 @@
                 EditText ed_remark = (EditText) layout.findViewById(R.id.ed_remark);
                 TextView tv_fukuan_type = (TextView) layout.findViewById(R.id.tv_fukuan_type);
                 TextView tv_jiekuan_state = (TextView) layout.findViewById(R.id.tv_jiekuan_state);
-                // For existing rows only the plan money is required. Remark, settlement type and
-                // status come from the row views, and every other value comes from the bean.
-                if (TextUtils.isEmpty(tv_plan_money.getText().toString())) {
-                    showToast("第" + (i + 1) + "条付款金额未填写");
+                // For existing rows only the plan money is required, and it must be a number above
+                // zero. Remark, settlement type and status come from the row views, and every other
+                // value comes from the bean, which is not re-checked.
+                String planMoney = tv_plan_money.getText().toString();
+                if (TextUtils.isEmpty(planMoney)) {
+                    rejectInput(tv_plan_money, "第" + (i + 1) + "条付款金额未填写");
+                    return;
+                }
+                BigDecimal planAmount = checkAmount(tv_plan_money, i + 1, "付款金额", true);
+                if (planAmount == null) {
                     return;
                 } else {
+                    total = total.add(planAmount);
                     // The argument order matches the ListBean built for added rows below, e.g.
                     // position 3 holds the typed plan money and position 5 the supplier in both
                     // calls.
@@ -264,8 +276,8 @@
             }
 
             // For added rows, every input except remark is required. They are checked in the order
-            // shown, and the first empty one stops the whole save; the message uses a 1-based
-            // number, so an empty supplier in the third row reports row 3.
+            // shown, and the first empty one stops the whole save and is marked and focused; the
+            // message uses a 1-based number, so an empty supplier in the third row reports row 3.
             int count1 = addMonthPlanAddAdapter.getCount();
             for (int i = 0; i < count1; i++) {
                 View layout = findView(i, lvAdd);
@@ -279,30 +291,42 @@
                 EditText ed_jiekuan_state = (EditText) layout.findViewById(R.id.ed_jiekuan_state);
                 EditText ed_fapiao = (EditText) layout.findViewById(R.id.ed_fapiao);
                 if (TextUtils.isEmpty(ed_gong_company.getText().toString())) {
-                    showToast("第" + (i + 1) + "条供应商未填写");
+                    rejectInput(ed_gong_company, "第" + (i + 1) + "条供应商未填写");
                     return;
                 } else if (TextUtils.isEmpty(ed_wuliao_name.getText().toString())) {
-                    showToast("第" + (i + 1) + "条物料名称未填写");
+                    rejectInput(ed_wuliao_name, "第" + (i + 1) + "条物料名称未填写");
                     return;
                 } else if (TextUtils.isEmpty(ed_yingfu.getText().toString())) {
-                    showToast("第" + (i + 1) + "条应付金额未填写");
+                    rejectInput(ed_yingfu, "第" + (i + 1) + "条应付金额未填写");
                     return;
                 } else if (TextUtils.isEmpty(ed_fukuan_type.getText().toString())) {
-                    showToast("第" + (i + 1) + "条结账方式未填写");
+                    rejectInput(ed_fukuan_type, "第" + (i + 1) + "条结账方式未填写");
                     return;
                 } else if (TextUtils.isEmpty(ed_daoqi.getText().toString())) {
-                    showToast("第" + (i + 1) + "条到期货款未填写");
+                    rejectInput(ed_daoqi, "第" + (i + 1) + "条到期货款未填写");
                     return;
                 } else if (TextUtils.isEmpty(tv_plan_money.getText().toString())) {
-                    showToast("第" + (i + 1) + "条付款金额未填写");
+                    rejectInput(tv_plan_money, "第" + (i + 1) + "条付款金额未填写");
                     return;
                 } else if (TextUtils.isEmpty(ed_jiekuan_state.getText().toString())) {
-                    showToast("第" + (i + 1) + "条结款状态未填写");
+                    rejectInput(ed_jiekuan_state, "第" + (i + 1) + "条结款状态未填写");
                     return;
                 } else if (TextUtils.isEmpty(ed_fapiao.getText().toString())) {
-                    showToast("第" + (i + 1) + "条发票未填写");
+                    rejectInput(ed_fapiao, "第" + (i + 1) + "条发票未填写");
+                    return;
+                }
+                // With every required input present, the four amounts are parsed in the same order
+                // as the checks above and the first malformed one stops the save; plan money must
+                // be above zero, the others may be zero.
+                if (checkAmount(ed_yingfu, i + 1, "应付金额", false) == null
+                        || checkAmount(ed_daoqi, i + 1, "到期货款", false) == null) {
+                    return;
+                }
+                BigDecimal planAmount = checkAmount(tv_plan_money, i + 1, "付款金额", true);
+                if (planAmount == null || checkAmount(ed_fapiao, i + 1, "发票", false) == null) {
                     return;
                 } else {
+                    total = total.add(planAmount);
                     // Id, sid and code are passed as empty strings because a hand-added row has no
                     // server record.
                     MonthPaymentDetailDataBean.DataBean.ListBean listBean = new MonthPaymentDetailDataBean.DataBean.ListBean("",ed_yingfu.getText().toString(), ed_daoqi.getText().toString(), tv_plan_money.getText().toString(),
@@ -321,10 +345,12 @@
             }
             MonthPaymentDetailDataBean.DataBean temp = new MonthPaymentDetailDataBean.DataBean(id,list);
             // The call is created before the dialog but is only enqueued when the user confirms;
-            // the dialog's input text is ignored.
+            // the dialog's input text is ignored. The message states how many rows go out and the
+            // summed plan money, so the user can check the total before confirming.
             final Call<BaseCallModel> call = getApiService()
                     .saveSupplierMonthPayPlan(getSharedToolInstance().readSessionID(), temp);
-            AlertUtil.build(mContext).setMessage("确定保存？")
+            AlertUtil.build(mContext).setMessage("共" + list.size() + "条，付款金额合计"
+                    + total.toPlainString() + "，确定保存？")
                     .setOkOnclickListener(new AlertUtil.AlertOnclickListener() {
                         @Override
                         public void onclick(String inputContent) {
@@ -365,4 +391,47 @@
             return listView.getChildAt(childIndex);
         }
     }
+
+    /**
+     * Shows the message, marks the field with it and moves focus there, so the user sees which
+     * input stopped the save.
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses the field's text as an amount. When the text is not a plain non-negative decimal, or
+     * is zero while mustBePositive is set, the field is rejected with a 1-based row message and
+     * null is returned.
+     */
+    private BigDecimal checkAmount(EditText field, int row, String label, boolean mustBePositive) {
+        BigDecimal value = parseAmount(field.getText().toString());
+        if (value == null) {
+            rejectInput(field, "第" + row + "条" + label + "格式不正确");
+            return null;
+        }
+        if (mustBePositive && value.signum() == 0) {
+            rejectInput(field, "第" + row + "条" + label + "必须大于0");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only digits with an optional fraction, e.g. "120" or "99.50"; signs, exponents,
+     * separators and surrounding spaces give null, since the text is sent exactly as typed.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
